The entity-to-view and view-to-entity conversions for BU projects each carry their own hand-written list of the same 38 properties. Nothing ties the two lists together: a property added to one and forgotten in the other still compiles, and its value is then silently lost in one direction. Please make the two directions share one description of which properties correspond, so that supporting a new property in one means supporting it in both. Results must stay exactly as they are, including null values, unrecalculated totals and the order of copying. The payload conversions keep their behaviour.

toEntity and toVo are mirror images. The first fills a new BuProjectDO from a BuProjectVO, the second fills a new BuProjectVO from a BuProjectDO, and both spell out the same 38 properties in the same order, from id through ext5. The comment above toVo even calls it the inverse of toEntity with the same full field list, but that is a promise kept only by whoever edits the two methods.

The weakness shows when the model grows. Suppose someone adds a property to both classes and a line to toVo only. The code compiles, reading a project looks right, and toEntity leaves the property at whatever a fresh entity holds. With the lines forgotten the other way round, the entity has the value and the view object does not. Neither case raises an exception, so the gap is easy to miss.

The cause is that the fact "this property of the view object matches that property of the entity" is never stated once. It is implied twice, by a getter and setter pair in one method and by the reverse pair in the other. I want that fact written down in one place, with both methods derived from it.

So I put a table in the class, PROPERTIES, with one row per property. Each row names four accessors: the view object's getter and setter, and the entity's getter and setter. A row cannot be built with only half of them, because PropertyMapping.of takes all four. toEntity then walks the table in one direction and toVo walks it in the other.

One tempting alternative is to build toEntity out of the payload methods, going from view object to payload and from payload to entity. That would shorten toEntity, but toDo deliberately sets no tenantId, updater or auditDataVersion, so those three would need patching in afterwards, and every conversion would allocate an extra object. Worse, toVo would still hold its own separate list, so the mirror problem would remain.

Another option is reflection or a bean-copy utility that matches properties by name. That needs no list at all, but it also hides which properties are copied, and a renamed accessor would stop being copied without any complaint. Method references keep the compiler involved: a renamed or missing accessor breaks the build, as the direct calls do today. They need Java 8 language level, which the project probably has already, though that is worth confirming in the build settings.

The payload conversions stay as they are. toDo goes from payload to entity and toPayload goes from view object to payload; they are not inverses of each other, so each list describes a different pairing. Pulling them into the same table would need rows with optional payload accessors for the three properties toDo leaves out, which makes the table harder to trust. Instead I add a note to both methods saying that a payload property has to be handled there as well as in the table.

On typing, PropertyMapping.of has one type parameter for the value, shared by the getters and setters of a row. Pairing a text property with a numeric one is therefore rejected by the compiler. The class itself is not generic: it keeps two already-combined copy steps, one per direction. That keeps the list type simple and lets the compiler work out each row on its own rather than solving all of them together inside the list expression.

That typing does not catch everything. A row that mixes ext1 with ext2 would compile if both have the same type, and so would today's direct calls. What helps is that each row names one property four times on a single line, so a stray name stands out. The rows are long for this file, but splitting them would lose exactly that quality.

As an example, take a view object with projNo "P-01", totalEqva 10, eqvaPrice 200 and totalCost null. Today toEntity sets projNo to "P-01", totalEqva to 10, eqvaPrice to 200 and totalCost to null, because each getter's value goes straight into the setter. With the table, the row for totalCost reads null and passes null to setTotalCost, so the entity ends up the same. Nothing computes 2000, and I keep the comment that says so beside the row.

In the other direction, take an entity with tenantId 7, updater "anna" and ext3 null. The present toVo gives a view object with tenantId 7, updater "anna" and ext3 null. The new one reaches the same three values through the rows for those properties, using the entity getter and the view object setter. Every setter is still called once per conversion, null or not, so a null overwrites any default that a new object might start with, just as it does now.

Order is the remaining detail. The rows follow the current sequence, identity and audit properties first, business properties next and the five extension fields last, so setters run in the same order as before. The table is built once when the class loads, is private and is only read afterwards, so concurrent conversions share no changing state. Each copy costs a few indirect calls more than a direct setter, which should not matter beside whatever loads or saves these objects.

No caller needs to do anything. The signatures of toEntity and toVo stay the same, they still return a freshly created object, and no new public member appears; the table and its row class are private. The list overloads should pick up the change too, since toEntity's own documentation describes it as the per-element step of its list form.

A test should give every one of the 38 properties a distinct value where its type allows, convert with toEntity, and compare each entity property with the source directly. It should do the same from entity to view object. A round trip alone is not enough, because a row that swaps two extension fields could swap them back on the return journey and look correct. A second case with every property null, and one with a total that does not equal quantity times price, would pin the plain-copy behaviour.

@@ -5,7 +5,10 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.BuProjectDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  *
@@ -15,6 +18,56 @@
 public class BuProjectConvertImpl implements BuProjectConvert {
 
     /**
+     * The properties shared by BuProjectVO and BuProjectDO, one row each: view object getter and
+     * setter, then entity getter and setter. toEntity and toVo both walk this list from top to
+     * bottom, so a property added here is copied in both directions.
+     */
+    private static final List<PropertyMapping> PROPERTIES = Arrays.asList(
+        // Identity, tenant and audit fields.
+        PropertyMapping.of( BuProjectVO::getId, BuProjectVO::setId, BuProjectDO::getId, BuProjectDO::setId ),
+        PropertyMapping.of( BuProjectVO::getTenantId, BuProjectVO::setTenantId, BuProjectDO::getTenantId, BuProjectDO::setTenantId ),
+        PropertyMapping.of( BuProjectVO::getRemark, BuProjectVO::setRemark, BuProjectDO::getRemark, BuProjectDO::setRemark ),
+        PropertyMapping.of( BuProjectVO::getCreateUserId, BuProjectVO::setCreateUserId, BuProjectDO::getCreateUserId, BuProjectDO::setCreateUserId ),
+        PropertyMapping.of( BuProjectVO::getCreator, BuProjectVO::setCreator, BuProjectDO::getCreator, BuProjectDO::setCreator ),
+        PropertyMapping.of( BuProjectVO::getCreateTime, BuProjectVO::setCreateTime, BuProjectDO::getCreateTime, BuProjectDO::setCreateTime ),
+        PropertyMapping.of( BuProjectVO::getModifyUserId, BuProjectVO::setModifyUserId, BuProjectDO::getModifyUserId, BuProjectDO::setModifyUserId ),
+        PropertyMapping.of( BuProjectVO::getUpdater, BuProjectVO::setUpdater, BuProjectDO::getUpdater, BuProjectDO::setUpdater ),
+        PropertyMapping.of( BuProjectVO::getModifyTime, BuProjectVO::setModifyTime, BuProjectDO::getModifyTime, BuProjectDO::setModifyTime ),
+        PropertyMapping.of( BuProjectVO::getDeleteFlag, BuProjectVO::setDeleteFlag, BuProjectDO::getDeleteFlag, BuProjectDO::setDeleteFlag ),
+        PropertyMapping.of( BuProjectVO::getAuditDataVersion, BuProjectVO::setAuditDataVersion, BuProjectDO::getAuditDataVersion, BuProjectDO::setAuditDataVersion ),
+        // Business fields, with no range checks or recalculation, so for example totalCost is
+        // copied as given and not derived here from totalEqva and eqvaPrice.
+        PropertyMapping.of( BuProjectVO::getBuId, BuProjectVO::setBuId, BuProjectDO::getBuId, BuProjectDO::setBuId ),
+        PropertyMapping.of( BuProjectVO::getProjYear, BuProjectVO::setProjYear, BuProjectDO::getProjYear, BuProjectDO::setProjYear ),
+        PropertyMapping.of( BuProjectVO::getProjNo, BuProjectVO::setProjNo, BuProjectDO::getProjNo, BuProjectDO::setProjNo ),
+        PropertyMapping.of( BuProjectVO::getProjName, BuProjectVO::setProjName, BuProjectDO::getProjName, BuProjectDO::setProjName ),
+        PropertyMapping.of( BuProjectVO::getProjStatus, BuProjectVO::setProjStatus, BuProjectDO::getProjStatus, BuProjectDO::setProjStatus ),
+        PropertyMapping.of( BuProjectVO::getProjTempId, BuProjectVO::setProjTempId, BuProjectDO::getProjTempId, BuProjectDO::setProjTempId ),
+        PropertyMapping.of( BuProjectVO::getSubjectTempId, BuProjectVO::setSubjectTempId, BuProjectDO::getSubjectTempId, BuProjectDO::setSubjectTempId ),
+        PropertyMapping.of( BuProjectVO::getPlanStartDate, BuProjectVO::setPlanStartDate, BuProjectDO::getPlanStartDate, BuProjectDO::setPlanStartDate ),
+        PropertyMapping.of( BuProjectVO::getPlanEndDate, BuProjectVO::setPlanEndDate, BuProjectDO::getPlanEndDate, BuProjectDO::setPlanEndDate ),
+        PropertyMapping.of( BuProjectVO::getPmResId, BuProjectVO::setPmResId, BuProjectDO::getPmResId, BuProjectDO::setPmResId ),
+        PropertyMapping.of( BuProjectVO::getPmEqvaRatio, BuProjectVO::setPmEqvaRatio, BuProjectDO::getPmEqvaRatio, BuProjectDO::setPmEqvaRatio ),
+        PropertyMapping.of( BuProjectVO::getDeliBuId, BuProjectVO::setDeliBuId, BuProjectDO::getDeliBuId, BuProjectDO::setDeliBuId ),
+        PropertyMapping.of( BuProjectVO::getDeliUserId, BuProjectVO::setDeliUserId, BuProjectDO::getDeliUserId, BuProjectDO::setDeliUserId ),
+        PropertyMapping.of( BuProjectVO::getTotalDays, BuProjectVO::setTotalDays, BuProjectDO::getTotalDays, BuProjectDO::setTotalDays ),
+        PropertyMapping.of( BuProjectVO::getTotalEqva, BuProjectVO::setTotalEqva, BuProjectDO::getTotalEqva, BuProjectDO::setTotalEqva ),
+        PropertyMapping.of( BuProjectVO::getTotalReimbursement, BuProjectVO::setTotalReimbursement, BuProjectDO::getTotalReimbursement, BuProjectDO::setTotalReimbursement ),
+        PropertyMapping.of( BuProjectVO::getEqvaPrice, BuProjectVO::setEqvaPrice, BuProjectDO::getEqvaPrice, BuProjectDO::setEqvaPrice ),
+        PropertyMapping.of( BuProjectVO::getTotalCost, BuProjectVO::setTotalCost, BuProjectDO::getTotalCost, BuProjectDO::setTotalCost ),
+        PropertyMapping.of( BuProjectVO::getCloseReason, BuProjectVO::setCloseReason, BuProjectDO::getCloseReason, BuProjectDO::setCloseReason ),
+        PropertyMapping.of( BuProjectVO::getProjProcessStatus, BuProjectVO::setProjProcessStatus, BuProjectDO::getProjProcessStatus, BuProjectDO::setProjProcessStatus ),
+        PropertyMapping.of( BuProjectVO::getAutoReportFlag, BuProjectVO::setAutoReportFlag, BuProjectDO::getAutoReportFlag, BuProjectDO::setAutoReportFlag ),
+        PropertyMapping.of( BuProjectVO::getHwhtSyncFlag, BuProjectVO::setHwhtSyncFlag, BuProjectDO::getHwhtSyncFlag, BuProjectDO::setHwhtSyncFlag ),
+        // The five extension fields come last, as they do in the payload methods below.
+        PropertyMapping.of( BuProjectVO::getExt1, BuProjectVO::setExt1, BuProjectDO::getExt1, BuProjectDO::setExt1 ),
+        PropertyMapping.of( BuProjectVO::getExt2, BuProjectVO::setExt2, BuProjectDO::getExt2, BuProjectDO::setExt2 ),
+        PropertyMapping.of( BuProjectVO::getExt3, BuProjectVO::setExt3, BuProjectDO::getExt3, BuProjectDO::setExt3 ),
+        PropertyMapping.of( BuProjectVO::getExt4, BuProjectVO::setExt4, BuProjectDO::getExt4, BuProjectDO::setExt4 ),
+        PropertyMapping.of( BuProjectVO::getExt5, BuProjectVO::setExt5, BuProjectDO::getExt5, BuProjectDO::setExt5 )
+    );
+
+    /**
      * Builds a new BuProjectDO from a view object, copying every property including tenantId,
      * updater and auditDataVersion, which the payload methods below leave out; it is also the
      * per-element step of the list overload.
@@ -29,50 +82,11 @@
 
         BuProjectDO buProjectDO = new BuProjectDO();
 
-        // Identity, tenant and audit fields come first; each getter's value is set as is with no
-        // defaults filled in, so a null on the view object stays null on the entity.
-        buProjectDO.setId( dto.getId() );
-        buProjectDO.setTenantId( dto.getTenantId() );
-        buProjectDO.setRemark( dto.getRemark() );
-        buProjectDO.setCreateUserId( dto.getCreateUserId() );
-        buProjectDO.setCreator( dto.getCreator() );
-        buProjectDO.setCreateTime( dto.getCreateTime() );
-        buProjectDO.setModifyUserId( dto.getModifyUserId() );
-        buProjectDO.setUpdater( dto.getUpdater() );
-        buProjectDO.setModifyTime( dto.getModifyTime() );
-        buProjectDO.setDeleteFlag( dto.getDeleteFlag() );
-        buProjectDO.setAuditDataVersion( dto.getAuditDataVersion() );
-        // Business fields follow with no range checks or recalculation, so for example totalCost
-        // is copied as given and not derived here from totalEqva and eqvaPrice.
-        buProjectDO.setBuId( dto.getBuId() );
-        buProjectDO.setProjYear( dto.getProjYear() );
-        buProjectDO.setProjNo( dto.getProjNo() );
-        buProjectDO.setProjName( dto.getProjName() );
-        buProjectDO.setProjStatus( dto.getProjStatus() );
-        buProjectDO.setProjTempId( dto.getProjTempId() );
-        buProjectDO.setSubjectTempId( dto.getSubjectTempId() );
-        buProjectDO.setPlanStartDate( dto.getPlanStartDate() );
-        buProjectDO.setPlanEndDate( dto.getPlanEndDate() );
-        buProjectDO.setPmResId( dto.getPmResId() );
-        buProjectDO.setPmEqvaRatio( dto.getPmEqvaRatio() );
-        buProjectDO.setDeliBuId( dto.getDeliBuId() );
-        buProjectDO.setDeliUserId( dto.getDeliUserId() );
-        buProjectDO.setTotalDays( dto.getTotalDays() );
-        buProjectDO.setTotalEqva( dto.getTotalEqva() );
-        buProjectDO.setTotalReimbursement( dto.getTotalReimbursement() );
-        buProjectDO.setEqvaPrice( dto.getEqvaPrice() );
-        buProjectDO.setTotalCost( dto.getTotalCost() );
-        buProjectDO.setCloseReason( dto.getCloseReason() );
-        buProjectDO.setProjProcessStatus( dto.getProjProcessStatus() );
-        buProjectDO.setAutoReportFlag( dto.getAutoReportFlag() );
-        buProjectDO.setHwhtSyncFlag( dto.getHwhtSyncFlag() );
-        // The five extension fields are copied last, in the same order in every mapping method of
-        // this class.
-        buProjectDO.setExt1( dto.getExt1() );
-        buProjectDO.setExt2( dto.getExt2() );
-        buProjectDO.setExt3( dto.getExt3() );
-        buProjectDO.setExt4( dto.getExt4() );
-        buProjectDO.setExt5( dto.getExt5() );
+        // Each getter's value is set as is with no defaults filled in, so a null on the view
+        // object stays null on the entity.
+        for ( PropertyMapping property : PROPERTIES ) {
+            property.copyToEntity( dto, buProjectDO );
+        }
 
         return buProjectDO;
     }
@@ -117,7 +131,8 @@
     /**
      * Builds an entity from an API payload. Unlike toEntity it sets no tenantId, updater or
      * auditDataVersion, so those fields on the returned entity keep whatever a fresh BuProjectDO
-     * holds.
+     * holds. PROPERTIES does not cover the payload, so a property added to it has to be copied
+     * here and in toPayload as well.
      */
     @Override
     public BuProjectDO toDo(BuProjectPayload buProjectPayload) {
@@ -181,48 +196,17 @@
 
         BuProjectVO buProjectVO = new BuProjectVO();
 
-        buProjectVO.setId( buProjectDO.getId() );
-        buProjectVO.setTenantId( buProjectDO.getTenantId() );
-        buProjectVO.setRemark( buProjectDO.getRemark() );
-        buProjectVO.setCreateUserId( buProjectDO.getCreateUserId() );
-        buProjectVO.setCreator( buProjectDO.getCreator() );
-        buProjectVO.setCreateTime( buProjectDO.getCreateTime() );
-        buProjectVO.setModifyUserId( buProjectDO.getModifyUserId() );
-        buProjectVO.setUpdater( buProjectDO.getUpdater() );
-        buProjectVO.setModifyTime( buProjectDO.getModifyTime() );
-        buProjectVO.setDeleteFlag( buProjectDO.getDeleteFlag() );
-        buProjectVO.setAuditDataVersion( buProjectDO.getAuditDataVersion() );
-        buProjectVO.setBuId( buProjectDO.getBuId() );
-        buProjectVO.setProjYear( buProjectDO.getProjYear() );
-        buProjectVO.setProjNo( buProjectDO.getProjNo() );
-        buProjectVO.setProjName( buProjectDO.getProjName() );
-        buProjectVO.setProjStatus( buProjectDO.getProjStatus() );
-        buProjectVO.setProjTempId( buProjectDO.getProjTempId() );
-        buProjectVO.setSubjectTempId( buProjectDO.getSubjectTempId() );
-        buProjectVO.setPlanStartDate( buProjectDO.getPlanStartDate() );
-        buProjectVO.setPlanEndDate( buProjectDO.getPlanEndDate() );
-        buProjectVO.setPmResId( buProjectDO.getPmResId() );
-        buProjectVO.setPmEqvaRatio( buProjectDO.getPmEqvaRatio() );
-        buProjectVO.setDeliBuId( buProjectDO.getDeliBuId() );
-        buProjectVO.setDeliUserId( buProjectDO.getDeliUserId() );
-        buProjectVO.setTotalDays( buProjectDO.getTotalDays() );
-        buProjectVO.setTotalEqva( buProjectDO.getTotalEqva() );
-        buProjectVO.setTotalReimbursement( buProjectDO.getTotalReimbursement() );
-        buProjectVO.setEqvaPrice( buProjectDO.getEqvaPrice() );
-        buProjectVO.setTotalCost( buProjectDO.getTotalCost() );
-        buProjectVO.setCloseReason( buProjectDO.getCloseReason() );
-        buProjectVO.setProjProcessStatus( buProjectDO.getProjProcessStatus() );
-        buProjectVO.setAutoReportFlag( buProjectDO.getAutoReportFlag() );
-        buProjectVO.setHwhtSyncFlag( buProjectDO.getHwhtSyncFlag() );
-        buProjectVO.setExt1( buProjectDO.getExt1() );
-        buProjectVO.setExt2( buProjectDO.getExt2() );
-        buProjectVO.setExt3( buProjectDO.getExt3() );
-        buProjectVO.setExt4( buProjectDO.getExt4() );
-        buProjectVO.setExt5( buProjectDO.getExt5() );
+        for ( PropertyMapping property : PROPERTIES ) {
+            property.copyToVo( buProjectDO, buProjectVO );
+        }
 
         return buProjectVO;
     }
 
+    /**
+     * Builds an API payload from a view object. Like toDo it leaves out tenantId, updater and
+     * auditDataVersion, and it lists its properties itself instead of using PROPERTIES.
+     */
     @Override
     public BuProjectPayload toPayload(BuProjectVO buProjectVO) {
         if ( buProjectVO == null ) {
@@ -271,4 +255,42 @@
 
         return buProjectPayload;
     }
+
+    /**
+     * One property that exists on both the view object and the entity, with a copy step for each
+     * direction.
+     */
+    private static final class PropertyMapping {
+
+        private final BiConsumer<BuProjectVO, BuProjectDO> entityCopier;
+        private final BiConsumer<BuProjectDO, BuProjectVO> voCopier;
+
+        private PropertyMapping(BiConsumer<BuProjectVO, BuProjectDO> entityCopier,
+                                BiConsumer<BuProjectDO, BuProjectVO> voCopier) {
+            this.entityCopier = entityCopier;
+            this.voCopier = voCopier;
+        }
+
+        /**
+         * All four accessors are required and share the value type V, so a row cannot cover only
+         * one direction or pair properties of unrelated types.
+         */
+        static <V> PropertyMapping of(Function<BuProjectVO, V> voGetter,
+                                      BiConsumer<BuProjectVO, V> voSetter,
+                                      Function<BuProjectDO, V> entityGetter,
+                                      BiConsumer<BuProjectDO, V> entitySetter) {
+            return new PropertyMapping(
+                ( vo, entity ) -> entitySetter.accept( entity, voGetter.apply( vo ) ),
+                ( entity, vo ) -> voSetter.accept( vo, entityGetter.apply( entity ) )
+            );
+        }
+
+        void copyToEntity(BuProjectVO source, BuProjectDO target) {
+            entityCopier.accept( source, target );
+        }
+
+        void copyToVo(BuProjectDO source, BuProjectVO target) {
+            voCopier.accept( source, target );
+        }
+    }
 }
